The browser's title bar ignores the "URL / Title / Domain (default)" display preference. When a page starts loading, the bar shows whatever title the on-screen WebView still reports, which is usually the previous page's title. When the page finishes, the chosen mode is read and then thrown away, so the bar never settles on the right text. A page loading in a background tab also overwrites the bar of the tab the user is looking at. The title bar should follow the chosen mode for the visible tab and show the new page's text once it has loaded.

Two callbacks in this client touch the title bar, and both are wrong. In onPageStarted the last line sets titleView to BrowserActivity.currentWebView.getTitle(). It ignores both the webView that fired the callback and the url it was handed. At page start WebView has not parsed the new document yet, so getTitle() usually still returns the title of the page being left. onPageFinished reads MyApplication.getUrlDisplayMode() and switches on its hashCode. Each case calls displayOption.equals(...) and discards the result, then breaks. The preference is fetched and nothing uses it, so the title bar is never refreshed when loading completes.

There is a second, quieter problem. The callbacks fire for whichever WebView this client is attached to, and nothing checks that it is the tab on screen. A tab loading in the background therefore resets the shared titleView to the on-screen tab's stale title at the moment the background page starts. That happens to be harmless in content but is still wrong in timing. Once the title bar shows real per-page text, this would become a visible bug.

I want one piece of logic that turns a url and an optional page title into the text the preference asks for, and both callbacks should use it. For "URL" it returns the url as given. For "Title" it returns the page title when there is a non-empty one, otherwise the url. That fallback matters at page start, where no trustworthy title exists yet. For "Domain (default)" it returns the host from Uri.parse(url).getHost(). It falls back to the url when there is no host, as with about:blank or data: urls. Any unrecognised value is treated like the default, which the label itself suggests. I compare with "URL".equals(displayOption) rather than keep the hashCode switch. That is clearer and also no longer throws if the mode ever comes back null. That needs an import of android.net.Uri, which is part of the same platform the file already builds on. Uri is already what WebResourceRequest.getUrl() returns here.

In onPageStarted I pass a null title, so the "Title" mode shows the address until the real title is known. In onPageFinished I pass webView.getTitle(), which is reliable by then. Both callbacks only write to titleView when webView == BrowserActivity.currentWebView. The reference comparison is what I want, since it asks whether this exact instance is on screen. Switching tabs is probably handled elsewhere in the activity and should refresh the bar itself, so skipping background tabs here loses nothing.

I considered updating the title only in onPageFinished and leaving onPageStarted alone. That would keep showing the old page's title for the whole load, which is misleading for slow pages. I also considered onReceivedTitle, but that belongs to WebChromeClient, not to this class, so it is outside this client's reach.

Take a load of https://www.example.com/news?id=3 in the visible tab, where the previous page was titled "Home" and the new page's title is "News". Today, with the mode at "Domain (default)", the bar shows "Home" from page start onward. onPageFinished does nothing to it, so it stays "Home" unless something elsewhere happens to fix it. With the new lines, the bar shows "www.example.com" at start and again at finish. With the mode at "Title", it shows the full url at start and "News" at finish. With "URL", it shows https://www.example.com/news?id=3 both times.

For a background tab loading the same address, the present code sets the visible tab's bar to that tab's own current title at page start. The new code leaves the bar untouched for both callbacks.

Some edge cases. A null url, which WebView can hand over in odd situations, must not crash the domain branch, so I check before parsing. An empty page title also counts as no title. The bookmark rebuild, the favicon flag and the ad-blocking path are unrelated and stay as they are. The header comment currently says page start "shows the current WebView's title". That will no longer be true, so it needs rewording to describe the display-mode behaviour and the refresh on finish.

A test should fix the mapping for each mode. "URL" returns the url verbatim. "Title" returns the title when present and the url when the title is null or empty. The default returns the bare host, or the url when there is no host, and unknown modes behave like the default. A second check should confirm that callbacks from a WebView other than currentWebView leave titleView's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the main browser's WebView client, reaching the activity through a holder. On each page
  * start it raises the activity's favicon flag, rebuilds its bookmark list from the bookmark store
- * and shows the current WebView's title. While the "adblock" preference is on, each resource
+ * and, for the tab on screen only, fills the title bar with the new address in the chosen URL
+ * display mode; when the page finishes the bar is refreshed, so the "Title" mode then shows the
+ * page's own title. While the "adblock" preference is on, each resource
  * request is checked against the ad filter, and the answer is cached per URL. A blocked request
  * gets an empty response in place of the network one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,7 +43,11 @@
         for (int i = 0; i < activityHolder.activity.bookmarkList.size(); i++) {
             activityHolder.activity.bookmarkList.get(i).url.equals(url);
         }
-        activityHolder.activity.titleView.setText(BrowserActivity.currentWebView.getTitle());
+        // A page starting in a background tab must not touch the bar of the tab on screen. The
+        // new page has no title yet, so "Title" mode shows the address until it finishes.
+        if (webView == BrowserActivity.currentWebView) {
+            activityHolder.activity.titleView.setText(displayText(url, null));
+        }
     }
 
     @Override
@@ -64,17 +71,27 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (webView != BrowserActivity.currentWebView) {
+            return;
+        }
+        activityHolder.activity.titleView.setText(displayText(url, webView.getTitle()));
+    }
+
+    // Text for the title bar under the chosen URL display mode. "Title" falls back to the URL
+    // while the page has no title; "Domain (default)" and any unknown mode show the host, or
+    // the URL itself when it has no host.
+    private static String displayText(String url, String title) {
         String displayOption = MyApplication.getUrlDisplayMode();
-        switch (displayOption.hashCode()) {
-            case 84303:
-                displayOption.equals("URL");
-                break;
-            case 80818744:
-                displayOption.equals("Title");
-                break;
-            case 1751015924:
-                displayOption.equals("Domain (default)");
-                break;
+        if ("URL".equals(displayOption)) {
+            return url;
         }
+        if ("Title".equals(displayOption)) {
+            return title != null && !title.isEmpty() ? title : url;
+        }
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
     }
 }
